Rebuilding a field splits every type-5 label into UTF-16 code units. A label that holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore becomes two entries. Each entry holds one unpaired surrogate, and each is rebuilt and grafted as a separate character field with a meaningless label. Callers that handle such text need a way to keep each supplementary character whole as one rebuilt character. Existing callers must keep getting exactly what they get today unless they opt in.

The rebuild works in two stages. `collectEntries` walks the selected candidate of each segment. When that candidate has type 5, it emits one `CharEntry` per character of the label, taking `substring(i, i + 1)` in a loop bounded by `label().length()`. Every other candidate type is walked recursively through its segments. `rebuildField` then turns each entry into its own `InkField` and grafts them together in list order.

The weakness is the definition of "character". `String.length()` and `substring(i, i + 1)` count UTF-16 code units. A supplementary character is stored as a high surrogate followed by a low surrogate, so the loop cuts it in half. The comment already says the loop "Splits by UTF-16 code unit", so the behaviour is deliberate as far as it goes. Nothing in the class lets a caller ask for anything better.

Here is a concrete case. A type-5 label holding U+1F600 is the two-unit string "\uD83D\uDE00". Today it gives two entries, "\uD83D" and "\uDE00". Both carry the same `segment.items()` list, so the result is two character fields with the whole segment's ink and a lone surrogate as candidate label each. With the new option turned on, the same label gives a single entry "\uD83D\uDE00", and it becomes one character field. A plain label "12" gives "1" and "2" either way.

I want this to be opt-in rather than a change of the default. `RecognizerCore` calls `rebuildField(inkField)` and stores the result. Whatever consumes that field downstream may depend on the current entry count per label, for example by matching rebuilt characters to positions counted in code units. So the plan is a boolean property on `FieldRebuilder` that defaults to false, with a getter and a setter. A constructor parameter would break the implicit no-argument construction existing callers probably rely on. A bean-style property also matches how the class already keeps `corrector` as instance state.

`collectEntries` is static and recursive, so it cannot read the instance field directly. I could make it an instance method, but passing the flag as a parameter keeps it a pure function of its inputs. It also makes the recursive descent into child segments carry the same setting explicitly. So the signature gains a `byCodePoint` argument, the call in `rebuildField` passes `splitByCodePoint`, and the recursive call in the `else` branch passes the argument on. The method is private, so no caller outside the class is affected.

For the split itself, I advance an index by `Character.charCount(label.codePointAt(i))` and take `substring(i, end)`. This handles malformed input gracefully. If the label ends with a high surrogate, or holds a low surrogate with no partner, `codePointAt` returns that surrogate's own value, `charCount` is 1, and the unpaired unit becomes an entry of its own, exactly as today. So the loop can never step past the end of the string or drop a unit. An empty label produces no entries in either mode, as it does now.

I considered grapheme clusters through `java.text.BreakIterator`. That would also keep "e" plus U+0301 COMBINING ACUTE ACCENT together, or an emoji with a skin-tone modifier. But its segmentation depends on locale and JDK version, and it is a much larger change in what a "character" means for ink rebuilding. Code points fix the part that is clearly broken: a surrogate half is never a meaningful label. They do so without guessing how users expect combining marks to be grouped with ink. Combining sequences therefore still split into one entry per code point, and the option's documentation should not promise otherwise.

In the code-unit branch I read the label once into a local instead of calling `segment.selectedCandidate().label()` on every iteration. That is only reasonable if `label()` is a plain accessor, which is probably the case given how it is used elsewhere. Apart from that local, the branch keeps the same bounds and substrings, so the default result is unchanged. Its comment stays accurate and moves inside the `else`. The new branch gets its own comment saying that every entry still shares the segment's `items()` list, because that sharing is unchanged and surprising enough to restate.

The option only governs how entries are collected from the field. When a `corrector` is present, `rebuildField` uses `corrector.correctedEntries()` instead of the collected list, and the new setting has no effect on those entries. I keep that behaviour and note it in the field's documentation so nobody expects the corrector path to be re-split. The class Javadoc also says the field is rebuilt "one character at a time". I extend it to say what a character is by default and that the property changes it.

Nothing else in `rebuildField` needs to change. The branch for entries with items passes `element.getText()` straight to `InkField.fromItemList`, and the ghost-range branch passes it to `Candidate.setLabel`. A two-unit string goes through both exactly as a one-unit string would. The blank-field check and the grafting order are untouched, so an empty list still yields an empty `InkField`.

A test should pin down a few things. With the default setting, a type-5 label "\uD83D\uDE00" still yields two entries. With the option enabled, it yields one entry whose text equals the whole label. A mixed label such as "a\uD83D\uDE00b" yields three entries, "a", "\uD83D\uDE00" and "b". A trailing lone "\uD83D" still yields its own entry. A nested structure, with a non-type-5 candidate whose child segment has a type-5 label, should show that the setting reaches the recursive call. Finally, the getter should report false on a fresh instance.

@@ -11,10 +11,36 @@
 /**
  * Rebuilds an ink field one character at a time and grafts the per-character fields together in
  * list order.
+ * <p>
+ * By default a character is one UTF-16 code unit of a type-5 label. With
+ * {@link #setSplitByCodePoint(boolean)} set to {@code true}, a character is one Unicode code
+ * point instead, so supplementary characters are rebuilt whole.
  */
 public final class FieldRebuilder {
 
     private CharCorrector corrector;
+
+    /**
+     * When true, type-5 labels are split by Unicode code point instead of by UTF-16 code unit,
+     * so a supplementary character becomes one entry rather than two unpaired surrogates.
+     * Defaults to false. Has no effect on entries supplied by a corrector.
+     */
+    private boolean splitByCodePoint;
+
+    /**
+     * Returns whether type-5 labels are split by Unicode code point.
+     */
+    public final boolean isSplitByCodePoint() {
+        return splitByCodePoint;
+    }
+
+    /**
+     * Sets whether type-5 labels are split by Unicode code point ({@code true}) or by UTF-16
+     * code unit ({@code false}, the default).
+     */
+    public final void setSplitByCodePoint(boolean splitByCodePoint) {
+        this.splitByCodePoint = splitByCodePoint;
+    }
 
     public final InkField rebuildField(InkField field) {
         float baseline, midlineShift;
@@ -23,7 +49,8 @@
         baseline = field.topLevelSegment().baseline();
         midlineShift = field.topLevelSegment().midlineShift();
         CharEntryList elementList = new CharEntryList();
-        elementList.addAll(FieldRebuilder.collectEntries(field.topLevelSegment()));
+        elementList.addAll(FieldRebuilder.collectEntries(field.topLevelSegment(),
+                splitByCodePoint));
         // Without a corrector the collected entries are rebuilt as they are.
         CharEntryList correctedList = corrector != null ? corrector.correctedEntries() : elementList;
         InkField graftedField = new InkField();
@@ -76,22 +103,36 @@
     /*
      * Recursively collect char entries within the selected candidate.
      * For a candidate of type 5, one entry is added per character of its
-     * label; otherwise each segment of the candidate is visited recursively.
+     * label, where a character is a UTF-16 code unit or, if byCodePoint is
+     * set, a Unicode code point; otherwise each segment of the candidate is
+     * visited recursively with the same setting.
      */
-    private static CharEntryList collectEntries(Segment segment) {
+    private static CharEntryList collectEntries(Segment segment, boolean byCodePoint) {
         // Walks only the selected candidate at each level.
         CharEntryList list = new CharEntryList();
         if (segment.selectedCandidate().type() == 5) {
 
-            // Splits by UTF-16 code unit. A type-5 label "12" yields entries "1" and "2", both
-            // sharing the same segment.items() list.
-            for (int i = 0; i < segment.selectedCandidate().label().length(); ++i) {
-                 list.add(new CharEntry(segment.selectedCandidate().label()
-                        .substring(i, i + 1), segment.items()));
+            String label = segment.selectedCandidate().label();
+            if (byCodePoint) {
+                // Splits by code point. A surrogate pair stays together in one entry, while an
+                // unpaired surrogate still becomes an entry of its own. Every entry shares the
+                // same segment.items() list.
+                int i = 0;
+                while (i < label.length()) {
+                    int end = i + Character.charCount(label.codePointAt(i));
+                    list.add(new CharEntry(label.substring(i, end), segment.items()));
+                    i = end;
+                }
+            } else {
+                // Splits by UTF-16 code unit. A type-5 label "12" yields entries "1" and "2",
+                // both sharing the same segment.items() list.
+                for (int i = 0; i < label.length(); ++i) {
+                    list.add(new CharEntry(label.substring(i, i + 1), segment.items()));
+                }
             }
         } else {
             for (Segment child : segment.selectedCandidate().segments()) {
-                list.addAll(FieldRebuilder.collectEntries(child));
+                list.addAll(FieldRebuilder.collectEntries(child, byCodePoint));
             }
         }
         return list;
